The legal agreement text on the sign-up screen gets its privacy and terms links by compiling each translated label as a regular expression. A translation that contains parentheses, brackets, a question mark or similar characters then either links the wrong text, links nothing, or throws while the view is created, which crashes the screen. The two phrases should be found exactly as they are written, every occurrence linked, and a clash between the two labels resolved predictably. Link targets for ordinary labels must stay exactly as they are now.

Today onViewCreated formats the legal agreement string with the privacy and terms labels, sets it on privacyLabel, and then calls Linkify.addLinks twice. Each call uses a Pattern built with Pattern.compile on the label text and a scheme of "privacy:" or "terms:". The comments in those lines already admit the weakness: the label is treated as a regular expression, so the match depends on whatever metacharacters a translator happens to use.

This is a real bug, not a theoretical one, because the labels are localised resources. Consider a terms label of "Conditions (CGU)". As a regex, the parentheses form a group, so the pattern matches the string "Conditions CGU", which does not appear in the formatted legal text. No terms link is created, even though the phrase is plainly there. A label of "Terms?" makes the "s" optional, so the link covers "Terms" and leaves the question mark out. A label with an unbalanced "(" or "[" is worse: Pattern.compile throws PatternSyntaxException inside onViewCreated, and the fragment fails before the presenter's streams are ever started.

What the screen actually needs is simple. It needs to find the label wherever it appears in the formatted text and put a link over exactly those characters. The link URL should be the scheme followed by that text, which is what Linkify produces today for a plain label. So the text should be matched literally, and the URL should stay "privacy:" or "terms:" plus the label.

The code itself suggests the smallest fix: wrap each label in Pattern.quote and keep Linkify. That would stop the exception and the mismatches. But it keeps two separate passes over the TextView whose interaction I would have to reason about through Linkify's internals. In particular, it leaves open what happens when one label contains the other, for example a privacy label of "Terms" and a terms label of "Terms of Use". I also want the empty-label case to be explicit rather than left to what an empty pattern does. An empty pattern matches at every position in the text.

So I am building the spans myself. A static helper, buildLegalText, creates a SpannableString from the formatted text. It applies the privacy links first and the terms links second, then returns the result, and onViewCreated hands that to setText. The helper that does the work, addLiteralLinks, walks the text with indexOf. It starts each search after the end of the previous occurrence, so matches never overlap themselves. Over each occurrence it places a URLSpan whose URL is the scheme plus the label, using SPAN_EXCLUSIVE_EXCLUSIVE. A small overlapsLink check asks the spannable for URLSpans in the candidate range and skips the occurrence if any exist. For a non-empty range, a span that only touches the boundary is not returned, so two labels that sit side by side both get links. One that truly overlaps an earlier link loses. Because privacy runs first, privacy wins a clash. That is predictable and matches the order the labels are applied in today.

The two schemes move into private constants, PRIVACY_LINK_SCHEME and TERMS_LINK_SCHEME, next to TAG. They are private, so nothing outside changes. Their values are character for character the strings passed to Linkify today. The URLs therefore keep the shape that whatever handles them elsewhere probably expects.

The empty label gets an explicit guard. If a translation leaves a label blank, indexOf("") would return 0 on every iteration and the loop would never advance. The helper instead returns immediately and adds no link for that label. The null check alongside it costs nothing, though getString should not return null.

The movement method and link colour stay as they are. LinkMovementMethod is still set so the URLSpans respond to taps, and setLinkTextColor still uses R.color.primary_theme. I am reordering slightly: the text now already carries its spans when setText runs, so the comment about links "added below" is reworded. The Pattern and Linkify imports are no longer used once the calls go. I am replacing them with SpannableString, Spanned and URLSpan. The file header says the fragment turns the phrases into links, so I am extending it to say the phrases are matched as plain text.

Two worked examples. With privacy label "Privacy Policy" and terms label "Terms of Service", and legal text "By signing up you accept the Privacy Policy and the Terms of Service.", the present code links "Privacy Policy" with URL "privacy:Privacy Policy" and "Terms of Service" with URL "terms:Terms of Service". The new code produces the same two spans over the same characters with the same URLs. With a terms label of "Conditions (CGU)" in the same kind of sentence, the present code adds no terms link at all. The new code links the full "Conditions (CGU)" with URL "terms:Conditions (CGU)". With "Terms (" the present code throws. The new code links the phrase.

The clash case is the other one worth pinning. With privacy label "Terms" and terms label "Terms of Use", and the text "... Terms ... Terms of Use.", the privacy pass links both occurrences of "Terms", including the first five characters of "Terms of Use". The terms pass then finds "Terms of Use" overlapping an existing URLSpan and skips it. The privacy links stand. That is a deliberate rule, and the javadoc on buildLegalText states it so nobody has to rediscover it.

Nothing outside this region should notice. The presenter reads and writes the view fields and never touches privacyLabel's spans. SignUpActivity just instantiates the fragment, and ErrorResetFunction takes the fragment. TEXT_TO_STRING, TAG and the public fields keep their names and values. The lifecycle forwarding in onResume, onPause, onStop, onDestroy and onSaveInstanceState is untouched.

Tests should pin down several things for buildLegalText. A plain pair of labels should give exactly two URLSpans with the "privacy:" and "terms:" URLs over the label ranges. A label containing "(" or "?" should be linked in full rather than throwing or linking part of it. A label that appears twice should get two spans. An empty label should produce no span and still return. Two overlapping labels should leave only the privacy span over the shared characters. Adjacent labels should both be linked. Because the helpers are static and take only strings and a SpannableString, they can be exercised without inflating the layout, although SpannableString still needs the platform classes available in the test environment.

One thing I still have to check is how the "privacy:" and "terms:" URLs are consumed on tap, probably by the hosting activity or an intent filter. The URLs for metacharacter-free labels are identical to today's, so existing handling keeps working. Labels that previously failed now produce URLs containing their full text, which the handler should treat like any other label.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up form. onViewCreated binds the form views, creates a SignUpPresenter with
- * itself in three roles plus any saved state, and turns the privacy and terms phrases of the legal
- * text into links. Lifecycle callbacks forward to the presenter: onResume calls start after super,
+ * itself in three roles plus any saved state, and turns every occurrence of the privacy and terms
+ * phrases in the legal text into links, matching the phrases as plain text rather than as regular
+ * expressions. Lifecycle callbacks forward to the presenter: onResume calls start after super,
  * while onPause, onStop and onDestroy call stop before super, and onSaveInstanceState passes the
  * bundle to saveState. The presenter reads and writes the public view fields directly, so they
  * must be bound before start runs.
@@ -9,8 +10,10 @@
 package signup;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,15 @@
 import app.lifecycle.BackHandler;
 import app.permissions.StringUtils;
 
-import java.util.regex.Pattern;
-
 public class SignUpFragment extends BaseFragment implements SignUpCallbacks, BackHandler, AppDependencies {
 
     public static final String TAG = SignUpFragment.class.getSimpleName();
+
+    /** Prefix of the link URL placed over each occurrence of the privacy label in the legal text. */
+    private static final String PRIVACY_LINK_SCHEME = "privacy:";
+
+    /** Prefix of the link URL placed over each occurrence of the terms label in the legal text. */
+    private static final String TERMS_LINK_SCHEME = "terms:";
 
     /**
      * All five text streams in the presenter use this to turn each CharSequence into a String that
@@ -99,6 +106,55 @@
     public Scheduler getViewScheduler() {
         return AndroidSchedulers.mainThread();
     }
+    /**
+     * Wraps every occurrence of the privacy and terms labels in the legal text in a link whose URL
+     * is the scheme followed by the label, for example "privacy:" plus the privacy label. The
+     * labels are matched as plain text, so parentheses, question marks or other punctuation in a
+     * translated label are matched exactly as written. Privacy links are applied first, so where
+     * the two labels overlap in the text the privacy link is kept and the terms link is skipped.
+     */
+    private static SpannableString buildLegalText(String legalText, String privacyLabelText, String termsLabelText) {
+        SpannableString spannable = new SpannableString(legalText);
+
+        addLiteralLinks(spannable, privacyLabelText, PRIVACY_LINK_SCHEME);
+        addLiteralLinks(spannable, termsLabelText, TERMS_LINK_SCHEME);
+
+        return spannable;
+    }
+
+    /**
+     * Adds a URLSpan over each occurrence of the label that does not overlap a link already in the
+     * text. Occurrences are searched from the end of the previous one, so they never overlap each
+     * other. An empty label adds nothing, since it would match at every position.
+     */
+    private static void addLiteralLinks(SpannableString spannable, String label, String scheme) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+
+        String text = spannable.toString();
+        String url = scheme + label;
+
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+
+            if (!overlapsLink(spannable, start, end)) {
+                spannable.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = text.indexOf(label, end);
+        }
+    }
+
+    /**
+     * True if a link already covers any character between start and end. Links that only touch
+     * the range at its boundaries do not count, so adjacent labels are both linked.
+     */
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class).length > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sign_up, container, false);
@@ -173,18 +229,10 @@
         String termsLabelText = getResources().getString(R.string.sign_up_terms_label);
         String legalText =
             String.format(getResources().getString(R.string.sign_up_legal_agreement_text), privacyLabelText, termsLabelText);
-        privacyLabel.setText(legalText);
-        // LinkMovementMethod lets the links added below respond to taps.
+        // The labels are matched literally, so a translated label is linked exactly as written.
+        privacyLabel.setText(buildLegalText(legalText, privacyLabelText, termsLabelText));
+        // LinkMovementMethod lets the links in the legal text respond to taps.
         privacyLabel.setMovementMethod(LinkMovementMethod.getInstance());
         privacyLabel.setLinkTextColor(getResources().getColor(R.color.primary_theme));
-
-        // Pattern.compile treats the label text as a regular expression, so regex metacharacters
-        // in a translated label change what gets matched.
-        Pattern privacyPattern = Pattern.compile(privacyLabelText);
-        // Each match becomes a link whose URL is the scheme followed by the matched text, for
-        // example "privacy:" plus the privacy label.
-        Linkify.addLinks(privacyLabel, privacyPattern, "privacy:");
-        Pattern termPattern = Pattern.compile(termsLabelText);
-        Linkify.addLinks(privacyLabel, termPattern, "terms:");
     }
 }
